A notification that arrives while the thread list is in the background is lost. The list only listens between onStart and onStop, so when the user returns nothing tells it that messages came in meanwhile, and it can show outdated threads until another notification happens to arrive. When the list comes back to the foreground it should catch up once on whatever it missed, however many notifications there were, even if the screen was rebuilt in the meantime. It should start no refresh while it is in the background, and notifications that arrive with the list in the foreground should work as they do now.

The receiver is registered in onStart and unregistered in onStop, and its onReceive does one thing: it calls viewModel.onNotificationReceived(). A local broadcast is not sticky. If nothing is registered for the action at the moment it is sent, it is gone, and no later registration gets it. So every notification that lands while the activity is stopped disappears without a trace, which is exactly when a user is most likely to be somewhere else and receiving messages.

What onStart does afterwards does not make up for that. It calls viewModel.setLiveData(activeDataType), which goes by its name and the comment above it: it binds the list to the live data of the active type again. That probably shows whatever is already stored locally and does not ask the server for anything new. I should still check that in the view model. If the binding did fetch as well, the extra call after a missed notification would be redundant but harmless.

The simplest idea is to move the registration to onCreate and onDestroy and leave onReceive alone. I don't want that, because the view model would then react to every notification while nobody is looking at the list. It has this activity as its listener, so results would probably come back into a stopped screen as well. The present code deliberately keeps a stopped activity quiet, and that part is worth keeping. What is missing is only the memory that something happened.

The opposite shortcut is to call onNotificationReceived() on every start. That needs no bookkeeping, but it turns each return to the list, including the very first start, into a notification that never came. It would probably cost a request each time a user switches apps and back. I prefer to act only when there is a reason, so the screen has to hear the broadcast while stopped and hold on to that fact until onStart.

That gives two behaviours for one receiver. It stays registered from onCreate to onDestroy, and a flag that is true between onStart and onStop decides what onReceive does. With the flag set, it forwards to the view model straight away, as today. With it clear, it only marks that something was missed. Normal local broadcasts are delivered on the main thread, the same thread that runs the lifecycle callbacks, so a plain Boolean is enough and needs no locking.

One mark is enough for any number of notifications. onReceive ignores its intent and passes nothing on, so three missed broadcasts carry no more information than one, and replaying them as three calls would only repeat the same work. A counter or a queue of intents would suggest a distinction the code does not make. While the list is started I do not merge anything: two broadcasts still give two calls, since that is what happens now.

Where the mark lives needs more care. A field on the activity is lost when the activity is rebuilt, for example when the device is rotated while the list is in the background. Saved instance state looks like the natural answer but does not work here. The platform writes it around onStop, and the mark is only ever set after that, so a stopped activity that is later rebuilt gets a bundle from before the notification.

A retained object fits better, and the class already relies on one: the active data type is kept in the view model precisely because that outlasts recreation. I would rather not push the mark into MessageViewModel, since that reaches beyond this class for something that only concerns when this screen listens. A very small view model of its own, nested here and obtained through the same viewModels delegate, holds one private Boolean with one function to set it and one to read and clear it. It has no constructor arguments, so the default factory can build it.

Reading and clearing belong in one step. If onStart asked first and cleared later, a second path could act on the same mark, or a forgotten reset would replay it on every start. The order inside onStart matters too. The flag goes up right after super.onStart(), then the live data is rebound, and only then is the missed notification forwarded, so that the refresh is triggered once the current type is in place. That matches what a running list sees, where the binding always precedes the broadcast.

Take a concrete case: the list is stopped, three notification broadcasts arrive, and the user comes back. Under the present lines nothing is registered, so onNotificationReceived() is called zero times, and the start only runs setLiveData. Under the new lines each of the three broadcasts sets the same mark, the count stays at zero while stopped, and the start calls setLiveData and then onNotificationReceived() once. Stopping and starting again without another broadcast gives no further call, because the mark is already cleared.

A second case covers the foreground. The list is started and one broadcast arrives: today that is one call at once, and it remains one call at once, with no mark left behind and therefore no second call on the next start. If the rebuild happens between the missed broadcast and the return, the new activity instance gets the same retained object, finds the mark and forwards it once. An activity that is finished for good takes its mark with it, which is right because a later screen starts afresh.

Some limits remain. If the system destroys the background activity without rebuilding it straight away, or ends the process, nothing is listening and the mark does not survive, just as nothing is received in that situation now. There is also a very short gap during a rebuild between the old instance unregistering and the new one registering. Closing it would mean moving the receiver out of the activity, and receiver is a public property that I want to leave where it is.

For the rest of the program little changes. ThreadListActivity overrides onStop and calls super.onStop(), which is still enough, and any onCreate or onDestroy override there has to call super as the platform already demands. The comments that describe when the receiver is active need to follow the new span. A test should pin down four things: no call while stopped, exactly one call after the start however many broadcasts came, none on the start after that, and one after a rebuild in the background. A fifth should confirm that a started list still forwards each broadcast immediately.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the thread list that holds the shared MessageViewModel and the active board
  * type. It gives every MessageViewModel.Listener callback an empty body, so subclasses override
- * only what they use. While started, it forwards local notification broadcasts to the view model
- * and rebinds the live data for the current type. Creating a thread adds a details fragment whose
+ * only what they use. It listens for local notification broadcasts from creation to destruction:
+ * while started it forwards them to the view model at once, while stopped it only notes that
+ * something arrived and catches up with a single forward on the next start. Each start also
+ * rebinds the live data for the current type. Creating a thread adds a details fragment whose
  * selection callback opens the message list for the chosen thread.
  */
 package com.peldarix.vaultre.ui
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.peldarix.vaultre.Constants
 import com.peldarix.vaultre.data.APIResponse
@@ -29,6 +33,27 @@
         search
     }
 
+    /**
+     * Remembers that a notification arrived while the list was stopped. This is a view model of
+     * its own because the mark has to survive the activity being rebuilt, and the saved instance
+     * state is already written by the time a stopped activity misses anything.
+     */
+    class NotificationBacklog : ViewModel() {
+        private var hasMissed = false
+
+        /** Any number of missed notifications leaves one mark, as they all ask for the same thing. */
+        fun markMissed() {
+            hasMissed = true
+        }
+
+        /** Tells whether anything was missed and clears the mark, so it is acted on only once. */
+        fun takeMissed(): Boolean {
+            val missed = hasMissed
+            hasMissed = false
+            return missed
+        }
+    }
+
     /** Properties */
     var selectedThreadId: Long? = null
     /**
@@ -36,6 +61,12 @@
      * before the activity was rebuilt is handed it in onCreate.
      */
     val viewModel: MessageViewModel by viewModels { MessageViewModel.Factory(this.application, this) }
+
+    /** Outlasts activity recreation, like the view model above. */
+    private val notificationBacklog: NotificationBacklog by viewModels()
+
+    /** True between onStart and onStop, the only time the receiver forwards directly. */
+    private var isListStarted = false
 
     /**
      * The value lives in the view model, so it outlasts activity recreation; setting it here
@@ -50,29 +81,56 @@
 
     /** Listeners */
     val receiver = object: BroadcastReceiver() {
-        // Runs for each broadcast with the notification action, but only between onStart and
-        // onStop, while the receiver is registered.
+        // Runs for each broadcast with the notification action from onCreate until onDestroy. A
+        // stopped list has nothing on screen to bring up to date, so there the notification is
+        // only marked and waits for the next onStart.
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.onNotificationReceived()
+            if (isListStarted) {
+                viewModel.onNotificationReceived()
+            } else {
+                notificationBacklog.markMissed()
+            }
         }
     }
 
     /** Lifecycle */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Local broadcasts are not kept for late receivers, so the activity has to listen while it
+        // is stopped as well to know that it missed one.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(receiver, IntentFilter(Constants.INTENT_NOTIFICATION_RECEIVED))
+    }
+
     override fun onStart() {
         super.onStart()
 
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(receiver, IntentFilter(Constants.INTENT_NOTIFICATION_RECEIVED))
+        isListStarted = true
 
         // Rebinding on each start makes the list follow the active type again when the activity
         // returns to the foreground.
         viewModel.setLiveData(activeDataType)
+
+        // Comes after the rebinding, so the view model already follows the current type when it
+        // hears of the missed notifications.
+        if (notificationBacklog.takeMissed()) {
+            viewModel.onNotificationReceived()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Pairs with the registration in onStart, so a stopped activity receives no notifications.
+        // From here on a notification is marked for the next onStart instead of being forwarded.
+        isListStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Pairs with the registration in onCreate. The backlog is kept if the activity is being
+        // rebuilt, and the new instance picks it up in onStart.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
     }
 
